Storage setup in init does not cope with external storage that is mounted but not usable. If asking the context for an external folder throws, init swallows that exception and then crashes on a null temp folder. If the temp folders cannot be created on external storage, the public paths still point at folders that do not exist. The cache root is also looked up separately from the temp folder, so the two can disagree. Init should fall back to internal storage in these cases, with the temp folders always below the published cache path. Devices with healthy storage must keep today's paths.

The storage part of init runs as a try, catch and finally. The try picks appDir and tmpDir, the catch prints the stack trace, and the finally block publishes paths and creates folders. That shape suggests init is meant to survive a failing storage lookup, but it only half does. The finally block has a fallback for a null appDir and none for a null tmpDir, so it calls tmpDir.exists() on whatever the try left behind.

Take isSd true, external storage mounted, and a getExternalFilesDir call that throws. Both appDir and tmpDir are still null when the catch has printed the trace. PACKAGE_PATH is set from getFilesDir, say /data/user/0/app/files, and the next statement dereferences tmpDir and throws a NullPointerException out of init. The same happens when getExternalFilesDir succeeds and getExternalCacheDir throws, except that PACKAGE_PATH is then the external folder. The recovery path therefore ends in a crash that hides the first cause.

The second weakness is quieter. Every mkdirs result is ignored. Suppose the external cache root is /storage/emulated/0/Android/data/app/cache and nothing can be created under it. Init still sets DOWNLOAD_FILES_PATH to that root plus /temp and CHAT_SEND_TEMP_FILE to the same plus /temp/chatTemp, and neither folder exists. The failure only surfaces later, when some other code tries to write there, far from the place that could have chosen better.

The third is that the cache root is decided more than once. The temp folder uses one getExternalCacheDir call, and CACHE_PATH uses two more after the finally block. The comment on that code already says the method can return null. If the volume goes away in between, the temp folder can sit on external storage while CACHE_PATH is internal. If it goes away between the last two calls, cacheDir is null after the check that was supposed to protect it, and getPath fails.

All three come from the same cause: the choice of storage is spread over init and never tied to whether the chosen place works. So I want to make that choice once per root, with the check built in, and derive every public path from the result. One helper decides the files folder, one decides the cache folder, and init only assigns fields.

A smaller remedy would be a null check for tmpDir in the finally block. That stops the crash, but it leaves the ignored mkdirs results and the repeated cache lookup alone, and it adds another branch to a block that is already hard to follow. I prefer to drop the finally construction. Each helper catches an exception around its own external lookup, prints it as init does now, and goes on to the internal folder.

I keep the two decisions independent. Today a null external files folder does not push the cache to internal storage, nor the reverse, and I see no reason to couple them. With the throwing getExternalFilesDir from above and a healthy external cache, PACKAGE_PATH becomes /data/user/0/app/files while CACHE_PATH and the temp folders stay external. The init comment should say that each falls back on its own, because a reader may assume they move together.

For the cache, usable has to mean that temp and all three subfolders are there, since those are what init hands out. In the second example prepareTempFolders returns false for the external root, so resolveCacheDir prepares /data/user/0/app/cache and returns that. CACHE_PATH is then /data/user/0/app/cache, DOWNLOAD_FILES_PATH is the same plus /temp, and CHAT_SEND_TEMP_FILE the same plus /temp/chatTemp. The temp folder is built from the very root that CACHE_PATH publishes, so the two can no longer part. That suits callers, which measure and clear CACHE_PATH as the app's cache.

The folder test itself is mkdirs or isDirectory, in that order. mkdirs returns false for a folder that already exists, so its result alone would reject every start after the first. Asking isDirectory afterwards accepts an existing folder, including one created by someone else in the meantime. It also rejects a plain file that happens to carry the folder's name, which the present exists() checks accept. On external storage such a file now causes the fallback.

Internal storage has nothing behind it. If its folders cannot be created, init still publishes the internal paths, which is what it does now in that situation. For the same reason prepareTempFolders must not stop at the first failure: today a failed chatTemp does not prevent the attempt at editImages, and that should hold. Hence it collects the result over all the names and does not return early.

Emptying the crop folder stays part of init. At present it runs only when the folder existed beforehand, and otherwise the folder is created. With creation moved into the helpers the folder is normally there by then, so I call delCropImage in every case; a folder that has just been created holds nothing to delete. What it deletes, and on which thread, is not part of this work.

On a healthy device the strings must come out identical. The temp path keeps its form of root, separator and TEMP_FOLDER, and TEMP_FOLDER is still read when init runs, because it is a public field that somebody could set beforehand. The names chatTemp, cropImages and editImages keep their values and become private constants, since both the preparation and the path assignments need them and must agree. WWW_PATH and CORDOVA_PATH follow PACKAGE_PATH as before.

One consequence deserves care. When the external files folder neither exists nor can be created, PACKAGE_PATH now moves to internal storage, and the web module paths that callers ask for move with it. Should external storage recover by a later start, the path goes back and content stored internally in the meantime is not found there. I accept that, because the alternative is a path where nothing can be stored at all. I also do not probe whether an existing folder accepts writes; that would need a trial file on every start, and the check on creation covers the cases described here.

Tests should use a context whose folder methods can be controlled. They should pin the healthy external case and the isSd false case to the present strings, then cover each external lookup returning null and throwing, with init completing and the matching paths internal. A plain file placed where the external temp folder belongs is an easy way to make creation fail, and there CACHE_PATH and all four temp paths should be internal and exist. A final case should leave a file in cropImages, run init again and find the folder empty.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide static storage paths and server URL strings for the app. init picks the app's
- * storage directories, using external storage when requested and mounted and internal storage
+ * storage directories, using external storage when requested, mounted and usable, internal storage
  * otherwise. It also creates temp subfolders and empties any existing crop-image folder. initUrl
  * sets the server root and the download URL template. The path helpers build on PACKAGE_PATH and
  * FILES, so init and initUrl must run before them.
@@ -43,13 +43,18 @@
      */
     public static String TEMP_FOLDER = "temp";
 
+    private static final String CHAT_TEMP_FOLDER = "chatTemp";
+    private static final String CROP_IMAGES_FOLDER = "cropImages";
+    private static final String EDIT_IMAGES_FOLDER = "editImages";
+
     public static void init(Context context) {
         init(context, true);
     }
 
     /**
      * Passing false for isSd forces internal storage even when external storage is mounted; a null
-     * context leaves every field unchanged.
+     * context leaves every field unchanged. With true, the files folder and the cache folder each
+     * fall back to internal storage on their own when the external one cannot be used.
      */
     public static void init(Context context, boolean isSd) {
         if (context == null) return;
@@ -61,77 +66,63 @@
         if (isSd) {
             ExistSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         }
-        File appDir = null;
-        File tmpDir = null;
-        File chatFileDir;
-        File fileCropImages;
-        File fileEditImages;
-        try {
-            if (ExistSDCard) {
-                // getExternalFilesDir and getExternalCacheDir can return null, so the files dir
-                // and the temp dir each fall back to internal storage.
-                appDir = context.getExternalFilesDir(null);
-                File extCacheDir = context.getExternalCacheDir();
-                tmpDir = new File((extCacheDir != null ? extCacheDir : context.getCacheDir())
-                        + File.separator + TEMP_FOLDER);
-                if (appDir == null) {
-                    appDir = context.getFilesDir();
-                }
-            } else {
-                appDir = context.getFilesDir();
-                tmpDir = new File(context.getCacheDir() + File.separator + TEMP_FOLDER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (appDir != null) {
-                PACKAGE_PATH = appDir.getPath();
-            } else {
-                PACKAGE_PATH = context.getFilesDir().getPath();
-            }
-            if (!tmpDir.exists()) {
-                tmpDir.mkdirs();
-            }
-            DOWNLOAD_FILES_PATH = tmpDir.getPath();
-            // For example, with internal storage DOWNLOAD_FILES_PATH is cacheDir/temp and this
-            // folder is cacheDir/temp/chatTemp.
-            chatFileDir = new File(DOWNLOAD_FILES_PATH, "chatTemp");
-            if (!chatFileDir.exists()) {
-                chatFileDir.mkdirs();
-            }
-            fileCropImages = new File(DOWNLOAD_FILES_PATH, "cropImages");
-            if (!fileCropImages.exists()) {
-                fileCropImages.mkdirs();
-            } else {
-                delCropImage(fileCropImages);
-            }
-            fileEditImages = new File(DOWNLOAD_FILES_PATH, "editImages");
-            if (!fileEditImages.exists()) {
-                fileEditImages.mkdirs();
-            }
-            CHAT_SEND_TEMP_FILE = chatFileDir.getPath();
-        }
-        File cacheDir = null;
+        PACKAGE_PATH = resolveFilesDir(context, ExistSDCard).getPath();
         // CACHE_PATH is the cache root itself, not the temp subfolder, and it uses the external
-        // cache when one is available.
-        if (ExistSDCard) {
-            cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null) {
-                cacheDir = context.getExternalCacheDir();
-            } else {
-                cacheDir = context.getCacheDir();
-            }
-        } else {
-            cacheDir = context.getCacheDir();
-        }
+        // cache when the temp folders can be created there.
+        File cacheDir = resolveCacheDir(context, ExistSDCard);
         CACHE_PATH = cacheDir.getPath();
+        File tmpDir = getTempDir(cacheDir);
+        DOWNLOAD_FILES_PATH = tmpDir.getPath();
+        // For example, with internal storage DOWNLOAD_FILES_PATH is cacheDir/temp and this
+        // folder is cacheDir/temp/chatTemp.
+        CHAT_SEND_TEMP_FILE = new File(tmpDir, CHAT_TEMP_FOLDER).getPath();
+        File fileCropImages = new File(tmpDir, CROP_IMAGES_FOLDER);
+        delCropImage(fileCropImages);
         // For example, a PACKAGE_PATH of .../files gives .../files/www here and .../files/www/www
         // for CORDOVA_PATH.
         WWW_PATH = PACKAGE_PATH + "/www";
 
         CORDOVA_PATH = PACKAGE_PATH + "/www/www";
         CROP_IMAGES_PATH = fileCropImages.getPath();
-        EDIT_IMAGES_PATH = fileEditImages.getPath();
+        EDIT_IMAGES_PATH = new File(tmpDir, EDIT_IMAGES_FOLDER).getPath();
+    }
+
+    /**
+     * Returns the external files folder when it is wanted and usable, else the internal one.
+     */
+    private static File resolveFilesDir(Context context, boolean external) {
+        if (external) {
+            try {
+                File dir = context.getExternalFilesDir(null);
+                if (dir != null && ensureFolder(dir)) {
+                    return dir;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns the external cache root when it is wanted and can hold the temp folders, else the
+     * internal one. The temp folders are created below the returned root.
+     */
+    private static File resolveCacheDir(Context context, boolean external) {
+        if (external) {
+            try {
+                File dir = context.getExternalCacheDir();
+                if (dir != null && prepareTempFolders(dir)) {
+                    return dir;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // There is nothing to fall back to from here, so the result is not checked.
+        File dir = context.getCacheDir();
+        prepareTempFolders(dir);
+        return dir;
     }
 
     /**
@@ -161,6 +152,27 @@
                 .subscribe();
     }
 
+    private static File getTempDir(File cacheDir) {
+        return new File(cacheDir + File.separator + TEMP_FOLDER);
+    }
+
+    /**
+     * Tries to create every temp folder, even after one has failed, and returns whether all exist.
+     */
+    private static boolean prepareTempFolders(File cacheDir) {
+        File tmpDir = getTempDir(cacheDir);
+        boolean ready = ensureFolder(tmpDir);
+        ready &= ensureFolder(new File(tmpDir, CHAT_TEMP_FOLDER));
+        ready &= ensureFolder(new File(tmpDir, CROP_IMAGES_FOLDER));
+        ready &= ensureFolder(new File(tmpDir, EDIT_IMAGES_FOLDER));
+        return ready;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        // mkdirs returns false for a folder that already exists.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     public static void initUrl(String url) {
         ROOT_URL = url;
         // The %s placeholder is filled with a file identifier by getDownloadUrl.
